A typeface loaded from a font file is kept for the whole life of the process. If the app replaces that file at the same path, for example with a newer icon font, getTypeface keeps returning the old typeface until the process restarts, so new icons are drawn with outdated glyphs.

getTypeface should return the new font on the next call after the file has changed. Fonts from assets and unchanged files should still be created only once. If the changed file is missing or cannot be loaded, callers should keep getting the typeface they had before, not the serif default.

The cache maps a path straight to a Typeface, and getTypeface asks it first through cache[typefacePath]. Only when that lookup gives null do loadFromAsset and loadFromFile run. Nothing in the cached value says where the typeface came from or what the file looked like when it was read. Once loadFromFile has stored a result, the lookup therefore always answers for that path, and the file is never looked at again.

For an asset that is exactly right, because assets are packaged with the app and do not change under a running process. For a file it is a wrong assumption, since a path on the file system names a place and not a fixed content. An app that supports file fonts at all probably does so in order to download or swap them, and writing the new version over the old path is the natural way to do that. IconDrawableTextView passes its iconTextTtf and context to getTypeface and hands the result to its drawable, so a view set up after such a swap still draws with the old glyphs.

Take /data/fonts/icons.ttf with modification time 1700000000000 and length 48200. The first call misses the cache, fails in the assets and loads the file, and the result is stored. Then the file is replaced by one with time 1700000600000 and length 51344. Under the present lines the next call finds the stored Typeface and returns it, and so does every later call. With the new lines the stored pair (1700000000000, 48200) differs from (1700000600000, 51344), so the file is loaded again, and both the cache and the caller get the new typeface.

The cached value therefore has to carry a little more. I make it an Entry that holds the typeface and a FileStamp of modification time and length, with a null stamp for assets. The null is enough to tell the two sources apart, so asset entries are returned at once without touching the file system. I use the length as well as the time because some file systems store times coarsely, and two writes in quick succession could share one. A replacement that keeps both values goes unnoticed, and I accept that. Hashing the content would catch it, but it would mean reading the whole font on every call.

I considered a public method that drops a path from the cache. It would put the burden on whoever writes the file, and one forgotten call would bring the stale font back silently. A file observer would avoid the check on each call, but it needs its own lifecycle and delivers events asynchronously, so a call right after the replacement could still get the old font. Comparing the stamp inside the lookup needs nothing from callers, and its cost is two small metadata queries for each file-backed hit.

The order of reading matters. The stamp has to be taken before createFromFile runs. If it were taken afterwards and a writer changed the file during the load, the old or partial content would be stored under the new stamp and would never be refreshed. Taken before, the worst outcome is a stamp that is already out of date, which leads to one more load on the next call.

The changed file may also be half written or gone. loadFromFile already returns null when the file does not exist, and it stores nothing when createFromFile gives null. The new loadFromCache falls back to the typeface in the existing entry in both cases. Today a file deleted after it was loaded keeps yielding its cached typeface, and that has to stay true. It also beats jumping to the serif default, which would turn icons into unrelated characters. Because the old entry keeps its old stamp, the next call tries again, which fits the existing rule that failures are not cached.

A refresh goes directly to loadFromFile and skips the assets. The entry only has a stamp because the asset lookup had already failed for that path, and the assets have not changed since. For a path that is not cached yet, the chain keeps its order of assets first and then the file. A path such as fonts/icons.ttf that exists in the assets is still served from there, even if a file with the same relative path appears later.

The check and the reload both run inside the existing synchronized block, so two threads that see the same change cannot both load it: the second one finds the refreshed entry. Typefaces already handed out are not altered, so a view that holds the old one keeps it until it asks again, and I say so in the documentation of getTypeface. The comments that promise one creation per path need new wording, as does the one on defaultTypeface, since a path with a cached typeface no longer ends there when a reload fails.

Tests need real Typeface objects, so they probably belong on a device or emulator. They should pin down that two calls on an unchanged file return the same instance, and that replacing the file with a font of another length gives a different instance, which then stays stable. They should also check that deleting the file, or overwriting it with bytes createFromFile cannot load, still returns the earlier instance, and that an asset path keeps returning one instance. Setting the modification time explicitly avoids depending on the clock.

@@ -1,8 +1,10 @@
 /*
- * Loads Typeface objects by path and caches them, so each path is created at most once per
- * process. getTypeface first checks the cache, then tries the app assets, then the file system.
+ * Loads Typeface objects by path and caches them. An asset is created at most once per process. A
+ * file is loaded again when its modification time or length has changed since it was cached.
+ * getTypeface first checks the cache, then tries the app assets, then the file system.
  * Both loaders put a successful result into the cache. An empty path or a failed lookup returns a
- * serif default, and failures are not cached, so they are retried on the next call.
+ * serif default, and failures are not cached, so they are retried on the next call. If reloading a
+ * changed file fails, the typeface cached before is returned instead of the default.
  */
 package font.icon
 
@@ -17,10 +19,24 @@
 
     private val TAG = TypefaceCache::class.java.simpleName
 
-    // typefacePath: Typeface
-    private val cache: MutableMap<String, Typeface> = HashMap(16)
     /**
-     * Returned for empty paths and for paths that neither loader could open.
+     * Tells versions of a font file apart without reading its content.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
+
+    /**
+     * A cached typeface. The stamp describes the file it was loaded from; it is null for an asset,
+     * which cannot change while the process runs.
+     */
+    private class Entry(val typeface: Typeface, val stamp: FileStamp?)
+
+    // typefacePath: Entry
+    private val cache: MutableMap<String, Entry> = HashMap(16)
+    /**
+     * Returned for empty paths and for paths that have no cached typeface and that neither loader
+     * could open.
      */
     private val defaultTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
 
@@ -29,7 +45,7 @@
         // is tried next.
         return try {
             val tf = Typeface.createFromAsset(context.assets, typefacePath)
-            cache[typefacePath] = tf
+            cache[typefacePath] = Entry(tf, null)
             tf
         } catch (e: Exception) {
             null
@@ -39,15 +55,32 @@
     private fun loadFromFile(typefacePath: String): Typeface? {
         val typeface = File(typefacePath)
         if (typeface.exists()) {
+            // Taken before the file is read, so that a write during the load is noticed on the
+            // next call.
+            val stamp = FileStamp(typeface)
             val tf = createFromFile(typeface)
             if (tf != null) {
-                cache[typefacePath] = tf
+                cache[typefacePath] = Entry(tf, stamp)
             }
             return tf
         }
         return null
     }
 
+    private fun loadFromCache(typefacePath: String): Typeface? {
+        val entry = cache[typefacePath] ?: return null
+        if (entry.stamp == null || entry.stamp == FileStamp(File(typefacePath))) {
+            return entry.typeface
+        }
+        // The file has changed. If it is gone or cannot be loaded, the old typeface stays in use
+        // and the next call tries again.
+        return loadFromFile(typefacePath) ?: entry.typeface
+    }
+
+    /**
+     * Returns the typeface for the path, or a serif default if there is none. A font file that was
+     * replaced is picked up on the next call; typefaces returned earlier do not change.
+     */
     @JvmStatic
     fun getTypeface(typefacePath: String, context: Context?): Typeface {
         // A null context falls back to the application held by BaseApplication.
@@ -58,10 +91,10 @@
         var tf = defaultTypeface
 
         if (!TextUtils.isEmpty(typefacePath)) {
-            // Lookup and loading happen under one lock, so concurrent callers cannot load the same
-            // path twice.
+            // Lookup, reloading and loading happen under one lock, so concurrent callers cannot
+            // load the same version of a path twice.
             synchronized(cache) {
-                val temp = cache[typefacePath]
+                val temp = loadFromCache(typefacePath)
                     ?: loadFromAsset(applicationContext, typefacePath)
                     ?: loadFromFile(typefacePath)
                 if (temp != null) {
